The institution details keep longitude and latitude only as text, so every place that needs the numbers has to convert them itself. Code that works with coordinates repeatedly, such as map or distance updates, converts the same two strings again on each pass. When a value is empty or missing, that conversion throws, and handling the exception costs far more than the conversion. The entity should offer the coordinates as numbers, converted once and reused, with a cheap way to tell that a location is missing. The text getters, setters and the received data format must stay exactly as they are.

Today the entity stores `lng` and `lat` as plain strings and returns them unchanged. The comment above them tells callers to check before converting, because `Double.parseDouble` throws `NumberFormatException` on empty text and `NullPointerException` on null. The organ info screen already pulls both strings out into its own fields, and anything that turns them into doubles has to repeat the parse, and the checks, every time it needs the values. On a path that runs often, such as redrawing a marker or working out a distance, that is wasted parsing. When the backend sends an empty coordinate, the caller either checks first or pays for an exception on every pass.

Both coordinates belong to this object, and the object knows when they change, because they change only through `setLng` and `setLat` or through whatever fills the fields when the response is read. So the natural place to hold the parsed numbers is here. I will add numeric getters for longitude and latitude and a check that both are present. They parse lazily on first use, keep the doubles, and reuse them until a setter changes the text.

I am choosing lazy parsing over parsing inside the setters. Entities like this are probably filled by a JSON library that writes the fields directly and never calls the setters. A setter-only scheme would then leave the numbers empty. With a lazy parse, the first call to a numeric getter does the work no matter how the strings arrived. The setters only clear a `coordinatesParsed` flag, so the next read parses again. The new fields are `transient`, so a reflection-based serialiser skips them and the stored or sent format stays the same as today.

For values that cannot be parsed, I return `Double.NaN` instead of throwing. Null and empty text are detected before any parse is attempted, so the common missing-location case never creates an exception. Only text that really is malformed, such as "abc", reaches the `catch`. That happens once per value, and then the NaN is kept like any other result. The presence check returns true only when neither value is NaN. If text happens to parse to infinity it is left as `Double.parseDouble` gives it, since that mirrors what callers get today.

Nothing existing changes. `getLng` and `getLat` still return the stored strings, and the setters still assign them as before. The rest of the file stays untouched, so the coupon, carousel and teacher lists, the flags and `status` behave as they do now. The comment above the coordinates currently tells callers to guard their own conversion, and that advice becomes incomplete, so I will rewrite it to point at the numeric form and its NaN result.

Take a response with `lng` "116.40" and `lat` "". Under the present code, a caller converting `lat` gets a `NumberFormatException` on every attempt. Under the new code, the first numeric read parses both strings once. The longitude getter returns 116.4, the latitude getter returns NaN, and the presence check returns false. Later reads return those stored values without parsing. If `setLat("39.90")` is then called, the flag resets, and the next read gives 39.9 and a presence check of true.

There is no locking. These objects are filled and read on the UI thread, and a race between a setter and a numeric read could still keep numbers parsed from the old text. A value written directly into the field after a numeric read, bypassing the setters, would leave stale numbers. The only such writer is probably the deserialiser, and it runs on a fresh object before anyone reads it.

A test should pin down several cases. It should check null, empty and malformed text giving NaN with no exception, valid text giving the exact double, and the presence check being false when either value is missing. It should check that a setter call after a first read makes the next read reflect the new text. Finally, serialising an instance should produce the same keys as before, with nothing added for the cached values.

@@ -16,10 +16,18 @@
     private String name;
     /**
      * Coordinates are strings; Double.parseDouble throws NumberFormatException on empty text and
-     * NullPointerException on null, so check them before converting.
+     * NullPointerException on null. getLngValue and getLatValue convert them once, reuse the result
+     * until a setter changes the text, and give NaN instead of throwing.
      */
     private String lng;
     private String lat;
+    /**
+     * Parsed forms of lng and lat, filled on first use; transient so they stay out of any
+     * serialised form.
+     */
+    private transient double lngValue;
+    private transient double latValue;
+    private transient boolean coordinatesParsed;
     /**
      * The lists stay null until set, and each getter returns the stored list itself, so changes
      * made through it show up in this object.
@@ -77,6 +85,7 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+        this.coordinatesParsed = false;
     }
 
     public String getLat() {
@@ -85,6 +94,7 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        this.coordinatesParsed = false;
     }
 
     public List<String> getCarouselList() {
@@ -182,4 +192,38 @@
     public void setCouponList(List<CouponsEntity> couponList) {
         this.couponList = couponList;
     }
+
+    public double getLngValue() {
+        ensureCoordinatesParsed();
+        return lngValue;
+    }
+
+    public double getLatValue() {
+        ensureCoordinatesParsed();
+        return latValue;
+    }
+
+    public boolean hasCoordinates() {
+        ensureCoordinatesParsed();
+        return !Double.isNaN(lngValue) && !Double.isNaN(latValue);
+    }
+
+    private void ensureCoordinatesParsed() {
+        if (!coordinatesParsed) {
+            lngValue = parseCoordinate(lng);
+            latValue = parseCoordinate(lat);
+            coordinatesParsed = true;
+        }
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
